The share popup gets two things wrong about which window it is dealing with. Its button listeners look up the window when they are clicked, so when one Builder builds twice, the buttons of the first popup hand listeners the second popup. The host Activity is also dimmed as soon as a popup is built, so a popup that is built but never shown leaves the screen dimmed. Each popup should hand its own listeners itself. The dimming should start only when the popup is actually shown and end when it is dismissed.

Today both build methods end with the same tail. They find the two buttons, set their texts, and attach click listeners that call the confirm or cancel listener with `popupWindow`. They make the window focusable and touchable outside, set the Activity window alpha to 0.7f, and install a dismiss listener that puts it back to 1f. The two copies differ in one way: buildMulti looks up the leave-word EditText on every click, while buildSingle captures it once and hides it.

The first problem is in how the listeners refer to the window. The anonymous click listeners do not hold the window they were built with. They read the Builder's `popupWindow` field when the click happens, and every build call overwrites that field. So if a caller keeps one Builder and builds window A and then window B, a tap on A's confirm button calls `onAction(v, B, ...)`. If the listener then calls dismiss on the window it was given, it closes B and leaves A on screen. The field comment already describes this, so it is a known trap rather than something intended.

The second problem is when the dimming happens. The alpha change runs inside the build method, before the caller has even decided whether to show the popup. Only the dismiss listener undoes it, and that listener runs only for a popup that was shown and then dismissed. One caller declares its window as null first and builds it through a separate Builder variable. That pattern probably means building and showing are not always in the same place. If a caller builds and then skips the show, the Activity stays at 0.7 alpha with nothing on top of it.

For the window identity, I give the shared wiring a window parameter declared final, and the listeners capture that parameter. Each popup's buttons then deliver the popup they belong to, however often the Builder builds afterwards. With A built first and B second, a tap on A's confirm now calls `onAction(v, A, text)`, where today it calls `onAction(v, B, text)`. I keep the `popupWindow` field and keep assigning it in the build methods, because the sizing code still writes to it. Its comment has to change: it should say the listeners keep their own window, not that they read the field.

For the dimming, the natural owner is the popup. The Builder is the wrong place because it cannot tell whether show is ever called, while the window can. I give SharePopupWindow a private `dimTarget` Activity. The nested Builder can set it because it is a member of the same class. I override `showAtLocation` and the three-argument `showAsDropDown` to call super first and then dim. The dismiss listener calls a matching restore on the window. Checking `isShowing()` after super means the dim applies only if the framework really put the popup up.

I considered a smaller alternative: fixing both build methods in place and leaving the duplicated tails as they are. That would mean four listener edits, two dim blocks and two dismiss listeners, all changed the same way in two places. The tails already differ slightly, in how the EditText is looked up, and a second round of parallel edits would make them drift further. So I move the button wiring, the focus flags, the dim target and the dismiss listener into one private Builder method. The build methods keep their own differences. buildMulti sets its keyboard-toggle click listener on the content view, and buildSingle hides the leave-word field; each then returns the result of the shared wiring.

Capturing the EditText once, as buildSingle already does, gives the same result as buildMulti's per-click lookup. It is the same view in the same content view, and `getText()` is still read at click time, so typed text reaches the confirm listener exactly as before. Hiding the field in buildSingle before the wiring runs changes nothing for the listener, which reads the view whether it is visible or not.

The cast `(Activity) context` now happens when the shared wiring stores the dim target. That is still during the build call, so a non-Activity context fails with the same ClassCastException at the same point as today. The Builder's context comment needs only a small change, saying why the cast is there. The class header comment claims the dim happens "straight away", which becomes false, so I rewrite that sentence.

The `showAsDropDown` override needs some care. In the framework, the one-argument `showAsDropDown(View)` forwards to the three-argument form, so overriding that form covers both. On newer platforms the three-argument form forwards again to a four-argument form with gravity. A caller who calls the four-argument form directly would skip the dim. The callers probably all use `showAtLocation` for a centred dialog, and I avoid overriding a method that exists only on newer API levels, so I leave that form alone.

Calling `showAtLocation` on a popup that is already showing makes super return early. `isShowing()` is still true, so the alpha is set to 0.7f again, which has no visible effect. Calling dismiss on a popup that was never shown does not fire the dismiss listener, and nothing was dimmed, so nothing needs restoring. A popup created through one of the public constructors without the Builder has no dim target and dims nothing, as before, since only the Builder ever dimmed.

One thing stays as it was: if a caller installs its own OnDismissListener after building, the restore listener is replaced and the alpha is not restored. That was already true when the Builder installed the listener. Changing it would mean overriding dismiss, which is a separate decision. The listeners also still read `confirmListener` and `cancelListener` from the Builder at click time, as they do now. I am not changing that, because the task concerns the window each listener receives.

Here are two example cases. A Builder with a confirm listener that calls `popupWindow.dismiss()` builds A, then builds B, and only A is shown. Today a tap on A's confirm dismisses B, which is not showing, and A stays up; the Activity has also been at 0.7 since the first build. With the new lines, the tap dismisses A and the alpha goes back to 1f. In the second case, a popup is built and never shown. Today the Activity is at 0.7. With the new lines it stays at whatever alpha it had.

A test under a local Android test runner can pin this down. Build twice from one Builder with a recording confirm listener, perform a click on the first window's `location_ok` button, and assert the recorded window is the first one. Build once without showing and assert the Activity window alpha is unchanged. Then show with `showAtLocation`, assert the alpha is 0.7f, dismiss, and assert it is 1f. A buildSingle case should check that the leave-word field is gone and that the listener still receives its text.

Outside the dimming and the window passed to listeners, the built popup behaves as it does today. It is sized from width, height and widthMargin, the texts and preview image are filled in, it is focusable and touchable outside, and buildMulti's background tap still toggles the keyboard. That code stays where it is and is only reordered relative to the shared tail, and none of it depends on that order.

@@ -3,8 +3,8 @@
  * several. The nested Builder collects texts, listeners, recipients, size and preview image paths;
  * buildMulti or buildSingle then inflates the share layout, fills recipient avatars, shows an
  * optional preview image, and wires the confirm and cancel buttons to OnShareActionListener along
- * with the leave-word text. Both build methods dim the host Activity window to 0.7 alpha straight
- * away and restore it to 1 only when the popup is dismissed. The Builder's context is cast to
+ * with the leave-word text. A built popup dims the host Activity window to 0.7 alpha once it is
+ * shown and restores it to 1 when it is dismissed. The Builder's context is cast to
  * Activity in both build methods, so it must be one.
  */
 package com.netease.meetingstoneapp.NGAShare.popup;
@@ -66,12 +66,55 @@
     }
 
     /**
+     * Activity whose window is dimmed while this popup is showing. Set by the Builder; a popup
+     * created through a constructor directly has none and dims nothing.
+     */
+    private Activity dimTarget;
+
+    /**
+     * Dims the target Activity only once the popup is actually on screen.
+     */
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        applyDim();
+    }
+
+    /**
+     * Also reached through the one-argument showAsDropDown, which forwards here.
+     */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        applyDim();
+    }
+
+    private void applyDim() {
+        if (isShowing()) {
+            setTargetAlpha(0.7f);
+        }
+    }
+
+    private void restoreDim() {
+        setTargetAlpha(1f);
+    }
+
+    private void setTargetAlpha(float alpha) {
+        if (dimTarget == null) {
+            return;
+        }
+        WindowManager.LayoutParams lp = dimTarget.getWindow().getAttributes();
+        lp.alpha = alpha;
+        dimTarget.getWindow().setAttributes(lp);
+    }
+
+    /**
      * 构建者模式
      */
     public static class Builder {
         /**
-         * Cast to Activity in buildMulti and buildSingle to reach the window attributes, so any
-         * other Context type fails there with a ClassCastException.
+         * Cast to Activity while buildMulti or buildSingle wires the popup, so the popup can dim
+         * that Activity when shown; any other Context type fails there with a ClassCastException.
          */
         private Context context;
         /**
@@ -114,9 +157,9 @@
         private ArrayList<Contact> contacts;
 
         /**
-         * Replaced on every build call. The button listeners read this field when clicked, not
-         * when built, so after a second build, listeners from the first window receive the newer
-         * window.
+         * Replaced on every build call. The button listeners do not read this field; each keeps
+         * the window it was wired with, so after a second build, listeners from the first window
+         * still receive the first window.
          */
         private SharePopupWindow popupWindow;
 
@@ -288,40 +331,6 @@
                 }
             }
 
-            Button ok = (Button) contentView.findViewById(R.id.location_ok);
-            Button cancle = (Button) contentView.findViewById(R.id.location_cancle);
-
-            if (confirmText != null) {
-                ok.setText(confirmText);
-            }
-            if (confirmListener != null) {
-                ok.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The leave-word field is looked up on each click, and its current text is
-                        // passed on. Neither button dismisses the popup itself, so the listener
-                        // must call dismiss on the supplied window if it should close.
-                        confirmListener.onAction(v, popupWindow, ((EditText) contentView.findViewById(R.id.et_leave_word)).getText().toString());
-                    }
-                });
-            }
-
-            if (cancelText != null) {
-                cancle.setText(cancelText);
-            }
-            if (cancelListener != null) {
-                cancle.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        cancelListener.onAction(v, popupWindow, ((EditText) contentView.findViewById(R.id.et_leave_word)).getText().toString());
-                    }
-                });
-            }
-
-            // Focusable lets the leave-word EditText take keyboard input inside the popup.
-            popupWindow.setOutsideTouchable(true);
-            popupWindow.setFocusable(true);
-
             // A tap on the content background toggles the soft keyboard with HIDE_NOT_ALWAYS,
             // which hides it when shown, rather than passing the tap through.
             contentView.setOnClickListener(new View.OnClickListener() {
@@ -331,23 +340,8 @@
                     imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
                 }
             });
-            // The dim is applied during the build, before the popup is shown. Only the dismiss
-            // listener below restores full opacity, so a built popup that is never shown and
-            // dismissed leaves the Activity dimmed.
-            WindowManager.LayoutParams lp= ((Activity)context).getWindow().getAttributes();
-            lp.alpha=0.7f;
-            ((Activity)context).getWindow().setAttributes(lp);
-
-            popupWindow.setOnDismissListener(new OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    WindowManager.LayoutParams lp=((Activity)context).getWindow().getAttributes();
-                    lp.alpha=1f;
-                    ((Activity)context).getWindow().setAttributes(lp);
-                }
-            });
-
-            return popupWindow;
+
+            return wireWindow(popupWindow, contentView);
         }
 
         /**
@@ -401,13 +395,27 @@
                 }
             }
 
-            Button ok = (Button) view.findViewById(R.id.location_ok);
-            Button cancle = (Button) view.findViewById(R.id.location_cancle);
-            // Captured once here, unlike buildMulti's per-click lookup. Because the field is
-            // hidden, the listeners normally receive whatever text the layout gives it, not user
-            // input.
-            final EditText editText =(EditText) view.findViewById(R.id.et_leave_word);
-            editText.setVisibility(View.GONE);
+            // Because the field is hidden, the listeners normally receive whatever text the layout
+            // gives it, not user input.
+            view.findViewById(R.id.et_leave_word).setVisibility(View.GONE);
+
+            return wireWindow(popupWindow, view);
+        }
+
+        /**
+         * Shared by buildMulti and buildSingle once the window exists: wires both buttons, makes
+         * the popup focusable and hands it the Activity to dim. Every listener receives the window
+         * passed in here, so a window keeps receiving itself after later builds. The dim is applied
+         * when the popup is shown and removed when it is dismissed, so a built popup that is never
+         * shown leaves the Activity as it was.
+         */
+        private SharePopupWindow wireWindow(final SharePopupWindow window, View contentView) {
+            Button ok = (Button) contentView.findViewById(R.id.location_ok);
+            Button cancle = (Button) contentView.findViewById(R.id.location_cancle);
+            // The leave-word field is captured once and its current text is passed on at click
+            // time. Neither button dismisses the popup itself, so the listener must call dismiss
+            // on the supplied window if it should close.
+            final EditText editText = (EditText) contentView.findViewById(R.id.et_leave_word);
 
             if (confirmText != null) {
                 ok.setText(confirmText);
@@ -416,7 +424,7 @@
                 ok.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        confirmListener.onAction(v, popupWindow, editText.getText().toString());
+                        confirmListener.onAction(v, window, editText.getText().toString());
                     }
                 });
             }
@@ -428,28 +436,23 @@
                 cancle.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        cancelListener.onAction(v, popupWindow, editText.getText().toString());
+                        cancelListener.onAction(v, window, editText.getText().toString());
                     }
                 });
             }
 
-            popupWindow.setOutsideTouchable(true);
-            popupWindow.setFocusable(true);
-            // Same dim-and-restore pairing as in buildMulti, with the same effect if the popup is
-            // never dismissed.
-            WindowManager.LayoutParams lp= ((Activity)context).getWindow().getAttributes();
-            lp.alpha=0.7f;
-            ((Activity)context).getWindow().setAttributes(lp);
-
-            popupWindow.setOnDismissListener(new OnDismissListener() {
+            // Focusable lets the leave-word EditText take keyboard input inside the popup.
+            window.setOutsideTouchable(true);
+            window.setFocusable(true);
+
+            window.dimTarget = (Activity) context;
+            window.setOnDismissListener(new OnDismissListener() {
                 @Override
                 public void onDismiss() {
-                    WindowManager.LayoutParams lp=((Activity)context).getWindow().getAttributes();
-                    lp.alpha=1f;
-                    ((Activity)context).getWindow().setAttributes(lp);
+                    window.restoreDim();
                 }
             });
-            return popupWindow;
+            return window;
         }
 
 
